The name screen lets the passenger press Update even when nothing has changed, which sends the stored first and last name straight back to the server. It also offers no way to submit from the keyboard, and the fields and button stay live while a save is already in flight, so the same request can be sent again.

When editing an existing name, saving should only be possible once one of the names actually differs from the stored one. The keyboard's Done action should submit the form, and the form should stay locked while a save runs. Sign-up should keep working as it does now.

Today the screen decides whether Update is allowed in one place, `updateSaveButton`. It enables the button whenever both trimmed fields are non-empty. When the activity is opened from the profile and a user is stored, `onCreate` fills the fields with `user.firstName` and `user.lastName`, and the rule is already satisfied. The button is therefore enabled on arrival. Tapping it runs `onSaveClicked`, which checks the network and calls `viewModel.saveName` with the unchanged values.

The form has no notion of "changed", so nothing stops this round trip. Take a stored name of "Ann" and "Lee". The screen opens showing Ann and Lee with Update enabled, and one tap sends Ann/Lee to the server, shows progress and finishes with RESULT_OK. The profile behind it then probably reloads for nothing.

The second gap is what happens while a save runs. `render` reacts to `CreateProfileEvent.Loading` only by calling `showProgress()`. Whether that progress UI blocks touches depends on the base activity. The screen itself leaves both EditTexts editable and the button enabled, and `onSaveClicked` has no guard beyond the network check. A second tap, or editing the name mid-request, is entirely possible. Keyboard users also have to leave the keyboard to reach the button, because neither field has an editor action.

I want a single predicate that both the button state and every way of submitting go through. I will call it `canSave()`. It returns false while a save is in progress and false unless both trimmed names are non-empty. When there is a baseline to compare against, it also returns false unless the trimmed first or last name differs from that baseline. `updateSaveButton` then becomes `saveButton.setEnabled(canSave())`. `onSaveClicked` checks it first and only refreshes the button if it fails, so a stale enabled state can never send a request. I put the check before the network check on purpose: a form that could not be saved anyway should not raise an internet error dialog.

The baseline comes from the same branch that fills the fields. Inside `if (user != null && !fromRegistration)` I record `originalFirstName` and `originalLastName`. Each is the trimmed stored value, or an empty string when the stored value is null. Outside that branch both stay null, and null means there is no baseline.

This covers sign-up: with FROM_REGISTRATION_STATE set, the fields start empty and any two non-empty names enable Update, exactly as now. It also covers a missing stored user. Trimming the baseline matters because the comparison uses trimmed field text. A stored "Ann " would otherwise never count as unchanged.

I considered comparing against the raw `user` object inside `canSave()` instead of storing the two strings. That would require keeping the user or re-reading `preferences.getUserV2()` on every keystroke, and it would still need the fromRegistration check repeated. Two fields set once, at the point where the screen already decides whether to show the stored name, are simpler to read.

For the in-flight lock I follow the view model's own events instead of setting a flag when the button is tapped. `render` already receives `Loading` and `HideLoading`. A small `setSaving(boolean)` stores the flag, enables or disables both EditTexts, and refreshes the button; Loading calls it with true and HideLoading with false. Error also calls it with false, so that an error reported without a preceding HideLoading cannot leave the form locked.

Setting the flag in `onSaveClicked` would close the tiny gap before Loading arrives. But if `saveName` ever returns without emitting anything, for instance on some path inside the view model, the form would stay locked for good. Tying the lock to events the view model demonstrably sends is the safer choice. Every submit path already goes through `canSave()`.

Rotation needs a check. The view model survives it and LiveData probably re-delivers its last event to the new observer, so a save that is still running shows up as Loading again and the new activity locks itself too. The originals are rebuilt from preferences in `onCreate`. The EditTexts restore their own text after `onCreate`, and the TextWatcher is attached by then, so the restored text goes through `updateSaveButton` and the button reflects the real difference. LiveData delivers only once the activity is started, which is after all fields are assigned, so `setSaving` can safely touch the views from `render`.

For the keyboard I set `IME_ACTION_NEXT` on the first name and `IME_ACTION_DONE` on the last name. This needs an `EditorInfo` import from the platform's inputmethod package. Next on the first field moves focus to the last field. Done on the last field calls `onSaveClicked()` only when `canSave()` is true, and returns true to consume the action. When the form cannot be saved it returns false, so the default Done behaviour still closes the keyboard instead of silently doing nothing. The Done action goes through the same method as the button, so the network check, the trimming and the view model call stay in one place.

Nothing else changes. The events still map to the same progress calls, dialogs and results. `ProfileUpdated` still sets RESULT_OK and `ProfileReady` still returns the registration inputs. `saveName` still receives trimmed values. The up button still just finishes. Nothing that injects or subclasses the activity is affected: the generated base class and the injector only reference the class itself, and `getViewModel()` stays as it is. The class comment gets two sentences describing the new save rule, the keyboard action and the lock.

Worked through the new lines, the stored Ann/Lee case opens with Update disabled. Typing "Anna" in the first field enables it, and saving sends Anna/Lee. Deleting the final "a" disables it again, because "Ann" equals the baseline. Adding a trailing space keeps it disabled, because both sides are trimmed. In sign-up, empty fields give a disabled button, and "Ann" plus "Lee" enable it, as before.

A test should pin down several cases. In edit mode, the button starts disabled with the stored name and becomes enabled after a real change to either name. Whitespace-only differences do not enable it. In registration mode, two non-empty names are enough. A Loading event disables both fields and the button, while HideLoading or Error restores them according to the same rule. Done on the last field triggers exactly one `saveName` call when the form is valid, and none when it is not.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +27,10 @@
  * name, the stored user takes them and the profile is told RESULT_OK. In a sign-up flow
  * (FROM_REGISTRATION_STATE with the registration inputs) the name goes into the inputs instead,
  * and they come back to the caller in the result.
+ * <p>
+ * Update is only possible with both names filled in and, when the stored name is shown, with at
+ * least one of them changed. The keyboard's Done action saves the same way, and the fields stay
+ * locked while the view model reports a save in progress.
  */
 @AndroidEntryPoint
 public final class CreateProfileActivity extends Hilt_CreateProfileActivity {
@@ -34,6 +39,10 @@
     private EditText lastName;
     private TextView saveButton;
     private CreateProfileViewModel viewModel;
+    /** The stored name shown on open, trimmed; null when there is nothing to compare against. */
+    private String originalFirstName;
+    private String originalLastName;
+    private boolean saving;
 
     public CreateProfileViewModel getViewModel() {
         return viewModel;
@@ -63,6 +72,8 @@
         if (user != null && !fromRegistration) {
             firstName.setText(user.firstName);
             lastName.setText(user.lastName);
+            originalFirstName = user.firstName != null ? user.firstName.trim() : "";
+            originalLastName = user.lastName != null ? user.lastName.trim() : "";
         }
 
         viewModel = new ViewModelProvider(this).get(CreateProfileViewModel.class);
@@ -88,15 +99,52 @@
         lastName.addTextChangedListener(watcher);
         updateSaveButton();
         saveButton.setOnClickListener(view -> onSaveClicked());
+
+        firstName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        lastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        firstName.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                lastName.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        lastName.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSave()) {
+                onSaveClicked();
+                return true;
+            }
+            return false;
+        });
     }
 
-    /** Both names are needed. */
     private void updateSaveButton() {
-        saveButton.setEnabled(firstName.getText().toString().trim().length() > 0
-                && lastName.getText().toString().trim().length() > 0);
+        saveButton.setEnabled(canSave());
+    }
+
+    /**
+     * Both names are needed, no save may be running, and when the stored name is shown at least
+     * one of the names has to differ from it.
+     */
+    private boolean canSave() {
+        if (saving) {
+            return false;
+        }
+        String first = firstName.getText().toString().trim();
+        String last = lastName.getText().toString().trim();
+        if (first.length() == 0 || last.length() == 0) {
+            return false;
+        }
+        return originalFirstName == null
+                || !first.equals(originalFirstName)
+                || !last.equals(originalLastName);
     }
 
     private void onSaveClicked() {
+        if (!canSave()) {
+            updateSaveButton();
+            return;
+        }
         if (!isNetworkAvailable()) {
             getDialogHelper().showDialog(getString(R.string.info_title_internet_error), getString(R.string.error_internet_error), null);
             return;
@@ -104,12 +152,23 @@
         viewModel.saveName(firstName.getText().toString().trim(), lastName.getText().toString().trim());
     }
 
+    /** Locks the fields and the button while the view model reports a save in progress. */
+    private void setSaving(boolean value) {
+        saving = value;
+        firstName.setEnabled(!value);
+        lastName.setEnabled(!value);
+        updateSaveButton();
+    }
+
     private void render(CreateProfileEvent event) {
         if (event instanceof CreateProfileEvent.Loading) {
             showProgress();
+            setSaving(true);
         } else if (event instanceof CreateProfileEvent.HideLoading) {
             hideProgress();
+            setSaving(false);
         } else if (event instanceof CreateProfileEvent.Error) {
+            setSaving(false);
             String message = ((CreateProfileEvent.Error) event).getMessage();
             getDialogHelper().showDialog(getString(R.string.info_title_error),
                     message != null ? message : getString(R.string.error_connection_error), null);
